The home screen can ask for every featured section at once, or for the plain tiles of one genre. It cannot ask for a single named section in featured form: a header row plus its tiles, with tile details filled in by TileDetailsTransformer. A GenreRequest whose request type is FEATURED is rejected today with "Incorrect request type!".

Such a request should return that one group the same way the full featured list would show it. A request naming a group that is missing or empty should fail with a DATA_ERROR, as a genre request does.

Existing FEATURED and GENRE requests must behave exactly as they do now.

The data source builds two views from the aggregator's tile groups. A bare `Constants.HomeChildRequestType.FEATURED` produces, for each group, a SECTION_HEADER row and then one row per tile. The "Marketing Tiles" group and groups that fail `MobiUtil.hasFirstItem` are skipped, and the combined list goes through `TileDetailsTransformer`. A `GenreRequest` with request type GENRE produces only the tile rows of the first group whose `tile_name` matches `getGenreName()` ignoring case. Those rows have no header and are not passed through the transformer.

The dispatch only accepts a `GenreRequest` when its type is GENRE. Any other `GenreRequest` falls through to `Observable.error` with "Incorrect request type!". So a screen that wants one section drawn exactly as it appears on the featured page has no way to get it.

Its only options are to fetch the whole featured list and pick rows out of it, or to fetch genre rows without header or details. The combination a `GenreRequest` already expresses, a group name plus a FEATURED request type, is the natural way to ask for that section. It is currently treated as an error.

The plan is to give that combination a meaning. The dispatch keeps the GENRE branch as it is. A second check on the same `GenreRequest` sends the FEATURED type to a new path that builds the featured layout for the one named group. Every other request still reaches the same `Observable.error` with the same message. A bare FEATURED enum and a GENRE request go down exactly the paths they use now.

The featured layout for one group should be identical to that group's slice of the full featured list. So the new path should reuse `convertTilesToContentData` for the header and tile rows, and the same `TileDetailsTransformer` step for enrichment. That step currently lives as an anonymous `Func1` inside `getFeaturedData`.

I will lift it into a small method returning that `Func1`, so both paths pass the gathered list through the same code. The comment about handing the list over read-only moves with it. `getFeaturedData` keeps its filter and grouping and only points its last `flatMap` at the shared function. Its output does not change.

To find the group I could reuse the Rx chain from `getGenreData`: filter, then `firstOrDefault(null)`, then branch on null. A plain loop over the already gathered list is simpler here. The list is complete by the time the dispatch runs, because of the `OperatorToObservableList` lift in `createObservable`. A helper that returns the first group whose `tile_name` matches ignoring case, or null, can then be checked directly.

That gives the same first-match, case-insensitive rule as the genre path. I leave `getGenreData` untouched rather than rewriting it around the helper, since its behaviour is not part of this request.

Matching and empty groups need deciding. When no group matches, or the matched group fails `MobiUtil.hasFirstItem`, the new path returns a DATA_ERROR with an empty message. That mirrors what `getGenreData` does for a missing or empty group.

Using `hasFirstItem` rather than `isEmpty` keeps the empty-group check the same as the featured filter uses. A group that would be dropped from the full featured list is therefore also refused when asked for by name. A null genre name never matches, because `equalsIgnoreCase(null)` is false, so it ends in the same error.

The "Marketing Tiles" exclusion is a different case. The full featured list drops that group because it is not meant to appear among the ordinary sections. A caller that names it explicitly is asking for it on purpose, so the single-section path does not exclude it.

`setHasMoreData(false)` is already called before the dispatch, so the new path inherits the no-paging behaviour. The class comment at the top says any request other than FEATURED or GENRE ends in a DATA_ERROR, and the comment above the dispatch says a `GenreRequest` of any other type falls through to the error. Both become false and need rewording.

An example: suppose the response holds three groups. "Marketing Tiles" has 2 tiles, "Drama" has 3, and "Comedy" has none. Today a `GenreRequest` for "drama" with type FEATURED ends in `SimpleException(DATA_ERROR, "Incorrect request type!")`. With the new path, the same request yields the rows a SECTION_HEADER "Drama" followed by the three Drama tiles, four rows before the transformer, and the transformer's output becomes the result.

The same request for "comedy" ends in a DATA_ERROR with an empty message. Comedy has no tiles, so it fails `hasFirstItem`, which presumably rejects an empty list. A request for "Marketing Tiles" returns its header and two tiles.

A bare FEATURED request on that response still yields only the Drama header and its three tiles. A GENRE request for "drama" still yields three bare tile rows.

Tests should cover several cases: a FEATURED-type `GenreRequest` for an existing group produces header-first rows in item order and goes through the transformer, and case differences in the name are ignored. A missing name, a null name and an empty group each end in DATA_ERROR. A named "Marketing Tiles" request is not filtered out. Finally, plain FEATURED and GENRE requests give the same rows as before. A `GenreRequest` whose type is neither GENRE nor FEATURED should still fail with "Incorrect request type!".

@@ -3,7 +3,9 @@
  * createObservable fetches every tile group and gathers the groups into one list. It then
  * dispatches on the request object. A FEATURED request yields a section header and its tiles for
  * each non-marketing group, passed through TileDetailsTransformer. A GENRE request yields the
- * tiles of the one group whose name matches the genre. Any other request ends in a DATA_ERROR.
+ * tiles of the one group whose name matches the genre. A GenreRequest of FEATURED type yields the
+ * featured layout (section header, tiles, TileDetailsTransformer) for that one named group. Any
+ * other request ends in a DATA_ERROR.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -57,15 +59,20 @@
                         setHasMoreData(false);
 
                         // Requests are told apart by type. A bare HomeChildRequestType must be
-                        // FEATURED, while a GenreRequest must carry the GENRE request type; a
-                        // GenreRequest of any other type falls through to the error.
+                        // FEATURED, while a GenreRequest must carry the GENRE or FEATURED request
+                        // type; a GenreRequest of any other type falls through to the error.
                         if (requestData instanceof Constants.HomeChildRequestType &&
                                 requestData == Constants.HomeChildRequestType.FEATURED) {
                             return getFeaturedData(tiles);
-                        } else if (requestData instanceof GenreRequest &&
-                                ((GenreRequest) requestData).getRequestType() ==
-                                Constants.HomeChildRequestType.GENRE) {
-                            return getGenreData(tiles, (GenreRequest) requestData);
+                        } else if (requestData instanceof GenreRequest) {
+                            GenreRequest genreRequest = (GenreRequest) requestData;
+                            if (genreRequest.getRequestType() ==
+                                    Constants.HomeChildRequestType.GENRE) {
+                                return getGenreData(tiles, genreRequest);
+                            } else if (genreRequest.getRequestType() ==
+                                    Constants.HomeChildRequestType.FEATURED) {
+                                return getFeaturedSectionData(tiles, genreRequest);
+                            }
                         }
                         return Observable.error(new
                                 SimpleException(ErrorType.DATA_ERROR, "Incorrect request type!"));
@@ -119,7 +126,28 @@
                 return convertTilesToContentData(tiles);
             }
         }).lift(OperatorToObservableList.<ContentData>instance())
-                .flatMap(new Func1<List<ContentData>, Observable<ContentData>>() {
+                .flatMap(fetchTileDetails());
+    }
+
+    /**
+     * Builds the featured layout for the single group named by the request: a SECTION_HEADER row
+     * and its tiles, passed through TileDetailsTransformer like the full featured list. The name
+     * matches ignoring case and the first match is used; a named "Marketing Tiles" group is not
+     * excluded. A missing group, or one failing MobiUtil.hasFirstItem, ends in a DATA_ERROR.
+     */
+    private Observable<ContentData> getFeaturedSectionData(List<HomeScreenResponse.Tiles> tiles,
+                                                           GenreRequest requestData) {
+        HomeScreenResponse.Tiles section = findTilesByName(tiles, requestData.getGenreName());
+        if (section == null || !MobiUtil.hasFirstItem(section.tile_items)) {
+            return Observable.error(new SimpleException(ErrorType.DATA_ERROR, ""));
+        }
+        return convertTilesToContentData(section)
+                .lift(OperatorToObservableList.<ContentData>instance())
+                .flatMap(fetchTileDetails());
+    }
+
+    private Func1<List<ContentData>, Observable<ContentData>> fetchTileDetails() {
+        return new Func1<List<ContentData>, Observable<ContentData>>() {
             @Override
             public Observable<ContentData> call(List<ContentData> contentDataList) {
                 // All rows, headers included, are gathered into a single list and handed over
@@ -128,7 +156,7 @@
                 return new TileDetailsTransformer().fetchAndUpdateTileDetails
                         (Collections.unmodifiableList(contentDataList));
             }
-        });
+        };
     }
 
     /**
@@ -146,4 +174,18 @@
         return Observable.from(featureTileList);
     }
 
+    /**
+     * Returns the first group whose tile_name matches the given name ignoring case, or null when
+     * none does.
+     */
+    private HomeScreenResponse.Tiles findTilesByName(List<HomeScreenResponse.Tiles> tiles,
+                                                     String name) {
+        for (HomeScreenResponse.Tiles group : tiles) {
+            if (group.tile_name.equalsIgnoreCase(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
